Selecting a large amount to give back is tedious. The arrow buttons only move a slider by a fixed step: 100 for data and SMS, 10 for voice. Someone with several gigabytes consumed has to tap dozens of times or drag carefully to select everything, or to clear a selection again. Pressing and holding an arrow should jump straight to that end of the slider. Holding the left arrow should select the whole consumed amount, and holding the right arrow should clear the selection. Normal taps should keep stepping as they do now.

Today the six arrow images only have click listeners. In onClick, a right arrow adds a fixed step to the progress and a left arrow subtracts it. Then adjustSlider turns the gap below the maximum into a rounded count. The steps are 100 for data and SMS and 10 for voice. The maximum is the consumed amount, so the number of taps grows with usage. A voice slider with 120 consumed minutes needs 12 left taps to select everything. A data slider with 3000 MB needs 30. Dragging works, but on a narrow bar it is hard to land exactly on 0. Nothing offers a quick path to either end.

I want a long press on an arrow to jump to the end that arrow points towards. A left long press sets the progress to 0, which selects the whole consumed amount. A right long press sets the progress to getMax(), which means nothing is selected. I will register one anonymous View.OnLongClickListener on all six arrows in onCreateView, next to the existing click registration. I could make the fragment implement OnLongClickListener, as it already does for clicks and seek bar changes. That would also touch the class declaration for no real gain, and an onLongClick method on the fragment would become public surface that nothing else needs. The listener forwards to a private helper. The helper maps the view id to its SeekBar and decides the direction from whether the id is a left arrow. Unknown ids return false, so the press is not consumed.

The jump must go through adjustSlider with upperLevel and initialLoad both false, exactly as onClick does. That way the rounding, the snap-back under one charge unit, the indicator label, recalculatePending and updatePanelState all behave as they would after a tap or a drag. The helper returns true for the arrows so the long press is consumed. On Android that prevents the ordinary click from also firing when the finger lifts, so a long press never adds an extra step on top of the jump.

Take a voice slider with max 120 and minuteRate 0.5. A left long press sets the progress to 0, so usage_left is 120. Total is floor(60) = 60 and count is floor(60 / 0.5) = 120. The indicator shows "-120 MINS" and the charge is 60, so the panel peeks. Under the present code this state needs 12 taps. A right long press from there sets the progress to 120, so usage_left is 0. Total is 0, which is below 1, so count is cleared to 0. The label hides, and updatePanelState collapses the panel if the other charges are also below 1. For a data slider with max 3000 and mbRate 0.5, a left long press gives total 1500 and count 3000, which shows "-2.93 GB".

Nothing else has to change. The onClick steps and their comment stay accurate, and the posted counts still come from pendingAmounts. A test should check three things for each slider. A left long press leaves the progress at 0 and the count at the consumed amount, subject to the rate rounding. A right long press leaves the progress at the maximum and the count at 0. A long press never also applies the tap step.

@@ -161,6 +161,22 @@
         smsRightArrow.setOnClickListener( this);
         smsLeftArrow.setOnClickListener( this);
 
+        // A long press on an arrow jumps straight to that end of its slider instead of stepping.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return jumpSlider( view);
+            }
+        };
+        dataLeftArrow.setOnLongClickListener( jumpListener);
+        dataRightArrow.setOnLongClickListener( jumpListener);
+        voiceLeftArrow.setOnLongClickListener( jumpListener);
+        voiceRightArrow.setOnLongClickListener( jumpListener);
+        smsRightArrow.setOnLongClickListener( jumpListener);
+        smsLeftArrow.setOnLongClickListener( jumpListener);
+
         return view;
     }
 
@@ -738,6 +754,38 @@
         }
     }
 
+    /**
+     * Left arrows select the whole consumed amount and right arrows clear the selection. The
+     * result still goes through adjustSlider, so the usual rounding and snap-back apply. Returns
+     * true for the arrows so the long press is consumed and no extra step follows.
+     */
+    private boolean jumpSlider( View view)
+    {
+        int id = view.getId();
+        SeekBar seekBar;
+        if ( id == R.id.imageViewDataLeft || id == R.id.imageViewDataRight)
+        {
+            seekBar = dataSeekBar;
+        }
+        else if ( id == R.id.imageViewVoiceLeft || id == R.id.imageViewVoiceRight)
+        {
+            seekBar = voiceSeekBar;
+        }
+        else if ( id == R.id.imageViewSmsLeft || id == R.id.imageViewSmsRight)
+        {
+            seekBar = smsSeekBar;
+        }
+        else
+        {
+            return false;
+        }
+
+        boolean selectAll = id == R.id.imageViewDataLeft || id == R.id.imageViewVoiceLeft || id == R.id.imageViewSmsLeft;
+        seekBar.setProgress( selectAll ? 0 : seekBar.getMax());
+        adjustSlider( seekBar, false, false);
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
